The invoice and voucher builders for phone-made PDFs are hard to maintain. Each assembles its own date, counterparty, description and report-up-to lines, so a wording or parsing change has to be made twice, and the two documents can drift apart. The invoice builder also mixes quantity formatting, line amounts and totals into one very long function, and the voucher builder repeats the payment-or-receipt choice for every label and field name. Restructure both builders so that each rule is stated once and can be read separately. Every printed document must come out exactly as it does today.

Both builders turn a stored record into a PrintableDocument, and each does the whole job in one body. buildInvoicePdf formats quantities, picks line amounts, names products, sums the items, lays out the totals and gathers the info lines. buildAccountPdf filters the voucher lines, then gathers a very similar set of info lines. None of it is wrong today. The trouble is that a rule such as how a date is read, or when a counterparty line appears, has no single place where it lives.

The clearest duplication is the info block. Both functions read the date field, parse its first ten characters, swallow a parse failure, and add a line labelled "تاریخ" only when parsing succeeds. Both then add a counterparty line if there is a name, a description line if there is a description, and finally the result of parseDateTimeLine(null). Only the labels and the source of the name differ, so one function that takes those three values can serve both documents.

The name itself has two sources. An invoice prefers its own customerName field and looks up the Customer record only when that field is empty. A voucher always looks up the record. I keep that choice in the builders and share only the lookup, which gives an empty string when the record is missing or its name is empty. The shared info function then needs a single test, an empty name means no line, and this matches what both functions do now.

In the voucher builder the second problem is isPayment. It selects the id key for filtering, the amount key, the title, the counterparty label and the default line description, in five separate conditionals. Someone checking what a receipt does has to collect the second branch of each. The debit and credit keys also have to agree with each other: filtering on debitId while reading creditor would silently produce a wrong total. I want those five values side by side, so a private enum with one entry for payments and one for receipts fits well.

I could turn the public parameter into that enum as well, but ReceiptLoadTask calls buildAccountPdf with a plain true or false, and the parameter name probably matters to named Kotlin calls. The signature therefore stays as it is, and the first thing the function does with the flag is choose the enum entry. The enum remains an internal detail, and no caller has to change.

A tempting larger step is one generic builder for both documents. I reject it because the bodies really do differ: an invoice has four columns and optional discount and shipping totals, while a voucher has two columns and shows its table only for two or more lines. Merging them would bring back the conditionals I am trying to collect. Small shared functions for the common rules, with two short builders that read from top to bottom, are enough.

For the invoice, the item loop does two things at once: it appends cells and accumulates totalItems. I separate them. The cells come from a mapping over the rows, and the total comes from a sum over the same rows. Both use one function for the line amount, so the printed amount and the summed amount cannot diverge. That function now runs twice per row, which costs a couple of map reads and is negligible next to building a PDF.

The line amount needs care. A net of zero falls back to the row's total, and the result is truncated to a Long before it is summed. A row with net 0 and total 5000 prints and counts as 5000 under the present lines, and it does so under the new ones. Two rows with net 10.6 each are truncated to 10 and 10, so the subtotal is 20 and not 21, both before and after. Summing the decimals first would be a different result, so the truncation stays inside the shared function.

Quantities keep their two branches. A quantity of 2.50 strips to 2.5 with scale 1, so its plain digits are used with the Arabic decimal separator. A quantity of 3.00 strips to scale 0 and goes through formatAmount with the value 3. Zero is still given scale 0 explicitly, so it always takes the integer branch. Moving this into a function of its own lets a reader check the rule without holding the rest of the row in mind.

Product names are still indexed once and looked up by productId. I pass the found name, possibly null, to the function that builds the cells, and that function supplies the generic "کالا" label with the id when the name is missing. This keeps the map in the builder and keeps the fallback next to the cell it fills. Numbering still starts at one and still counts only the map entries, because the filtering happens before the index is assigned.

The totals keep their conditions. With discount and transfer both zero, only "مبلغ نهایی" is produced. With a discount of 500 and no transfer, the list is the items subtotal, the discount and the final amount, in that order. The final amount is still read from the stored total field and not computed, because recomputing it could print a figure that disagrees with the record. The rial suffix is written in several places, the voucher total among them, so one small formatter covers all of them.

For a voucher, take a payment with customerId 7 and two lines, one with debitId 7 and debit 1000, the other with debitId 9 and debit 400. Today only the first line passes the filter, so amounts holds 1000 and the total shows 1000. Under the new lines the payment entry supplies debitId and debit, so the result is the same. If the first line has no description, its row text falls back to "پرداخت", and a receipt's line falls back to "دریافت". Amounts and lines still come from the same filtered list, so their indexes keep matching.

One ordering detail changes without showing in the output. The invoice's item cells are now all built before any amount is summed, where the loop used to interleave them. These steps only read fields, so nothing depends on that order. The comments that explain truncation, the fallback to total, the zero scale and the counterparty rule move with the code they describe, and the opening file comment has to say where both builders now get their info lines.

Tests should pin the documents and not the helpers, since the helpers are private. I would build an invoice that mixes a whole quantity, a fractional one, a net of zero and an unknown product, with and without a discount, and compare the title, info, rows and highlights with the present output. For vouchers I would cover both directions, a line for another account, an empty line description and a missing customer. A malformed date should leave out only the date line. All of this needs a database with a few records, which probably has to be arranged through Analytics.instance.

@@ -5,8 +5,9 @@
  * point at the same empty sentinel, so an identity check against any of them gives the same
  * result. Printing runs from printDocument, which tries the desktop first and otherwise calls
  * sendPdf. sendPdf picks buildInvoicePdf or buildAccountPdf, and the result goes to
- * shareReportAsPdf. Both builders read records through Analytics.instance.currentDatabase() and
- * add the lines from parseDateTimeLine and currentDateLine.
+ * shareReportAsPdf. Both builders read records through Analytics.instance.currentDatabase(), take
+ * their info lines from documentInfo, which ends with the line from parseDateTimeLine, and use
+ * currentDateLine as the subtitle. What differs between a payment and a receipt is in VoucherSide.
  */
 package unnamed
 
@@ -203,6 +204,62 @@
             return JalaliDate(jy, jm, jd).format()
         }
 
+        /** The record's number field in Persian digits, as it appears in a document title. */
+        private fun documentNumber(fields: Map<String, Any?>): String =
+            AccountingUtils.formatPersianInt(AppUtils.getLongValue(fields, "number", 0L).toInt())
+
+        /** The map entries of a record's rows list; entries of any other type are dropped. */
+        @Suppress("UNCHECKED_CAST")
+        private fun rowMaps(rawRows: Iterable<*>): List<Map<String, Any?>> =
+            rawRows.filterIsInstance<Map<*, *>>().map { it as Map<String, Any?> }
+
+        /** First cell of a table row: the one-based row number, then [text]. */
+        private fun numberedCell(index: Int, text: String): String =
+            "${AccountingUtils.formatPersianInt(index + 1)}. $text"
+
+        /** An amount followed by the currency name, as the highlighted totals show it. */
+        private fun rialAmount(amount: Long): String = "${AccountingUtils.formatAmount(amount)} ریال"
+
+        /** The stored name of a customer, or an empty string when the record or its name is missing. */
+        private fun findCustomerName(customerId: Long): String =
+            Analytics.instance.currentDatabase().find("Customer", customerId)
+                ?.let { AppUtils.getStringValue("name", it.fields) } ?: ""
+
+        /**
+         * The info lines above the tables, in print order: date, counterparty, description and the
+         * "report up to" line. A line without a value is left out.
+         */
+        private fun documentInfo(
+            fields: Map<String, Any?>,
+            partyLabel: String,
+            partyName: String,
+            descriptionLabel: String,
+        ): List<Pair<String, String>> {
+            val info = mutableListOf<Pair<String, String>>()
+            // Only the first ten characters (an ISO yyyy-MM-dd prefix) are parsed. An empty or
+            // malformed date leaves the date line out and does not fail the build.
+            val dateText = AppUtils.getStringValue("date", fields)
+            val date = try {
+                LocalDate.parse(dateText.take(10))
+            } catch (_: Exception) {
+                null
+            }
+            if (date != null) {
+                info += "تاریخ" to persianDateString(date)
+            }
+            if (partyName.isNotEmpty()) {
+                info += partyLabel to partyName
+            }
+            val description = AppUtils.getStringValue("description", fields)
+            if (description.isNotEmpty()) {
+                info += descriptionLabel to description
+            }
+            // Passing null makes parseDateTimeLine use the last sync time, so the document records
+            // how current the phone's data was.
+            parseDateTimeLine(null)?.let(info::add)
+            return info
+        }
+
         /** Builds a printable document for an Invoice record. */
         @JvmStatic
         fun buildInvoicePdf(invoiceId: Long): PrintableDocument? {
@@ -214,58 +271,20 @@
             // The invoice type code defaults to 0 when absent, and only the label (first) of the
             // returned pair is used.
             val type = AccountingUtils.invoiceType(AppUtils.getIntValue(0, "type", fields)).first
-            val number = AppUtils.getLongValue(fields, "number", 0L).toInt()
-            val title = "$type ${AccountingUtils.formatPersianInt(number)}"
+            val title = "$type ${documentNumber(fields)}"
 
             // Product names are indexed by id once, so each row needs only a map lookup and not a
             // database query.
             val productNames = state.currentDatabase().listByType("Product").filterIsInstance<PayrollRow>()
                 .associate { it.id to AppUtils.getStringValue("name", it.fields) }
 
-            val rows = mutableListOf<List<String>>()
-            var totalItems = 0L
-            // Non-map entries in rows are dropped silently, and the numbering below counts only
-            // the rows that remain.
-            val itemRows = AppUtils.getListValue("rows", fields).filterIsInstance<Map<*, *>>()
-            itemRows.forEachIndexed { index, rawRow ->
-                @Suppress("UNCHECKED_CAST")
-                val row = rawRow as Map<String, Any?>
-                val qtyValue = AppUtils.getDecimalValue("quantity", row)
-                // A zero net amount falls back to the row's total. A row with net 0 and total 5000
-                // is therefore shown and summed as 5000.
-                val lineNetValue = AppUtils.getDecimalValue("net", row).takeUnless { it.signum() == 0 }
-                    ?: AppUtils.getDecimalValue("total", row)
-                // Each line is truncated to a Long before it is added, so fractional rials are
-                // dropped per line and not once on the sum.
-                totalItems += lineNetValue.toLong()
-                // Zero is set to scale 0 here so that it always takes the integer branch below,
-                // whatever scale stripTrailingZeros would leave on a zero value.
-                val stripped = if (qtyValue.signum() == 0) {
-                    BigDecimal(BigInteger.ZERO, 0)
-                } else {
-                    qtyValue.stripTrailingZeros()
-                }
-                // A whole quantity such as 3.00 strips to 3 with scale 0 and is formatted as an
-                // amount. A quantity of 2.50 strips to 2.5 with scale 1 and is written as its
-                // plain digits with the Arabic decimal separator.
-                val qty = if (stripped.scale() <= 0) {
-                    AccountingUtils.formatAmount(qtyValue.toLong())
-                } else {
-                    AccountingUtils.toPersianDigitsString(stripped.toPlainString().replace('.', '٫'))
-                }
-                // A product missing from the map is labelled with the generic prefix and its id,
-                // so a row is never dropped for lack of a name.
-                val name = productNames[AppUtils.getLongValue(row, "productId", 0L)]
-                    ?: "کالا ${AccountingUtils.formatPersianInt(AppUtils.getLongValue(row, "productId", 0L).toInt())}"
-                // Each row's cell order matches the four headers and widths given to DocumentTable
-                // below.
-                rows += listOf(
-                    "${AccountingUtils.formatPersianInt(index + 1)}. $name",
-                    qty,
-                    AccountingUtils.formatAmount(AppUtils.getDecimalValue("unitPrice", row).toLong()),
-                    AccountingUtils.formatAmount(lineNetValue.toLong()),
-                )
-            }
+            // Non-map entries in rows are dropped silently, and the numbering counts only the rows
+            // that remain.
+            val itemRows = rowMaps(AppUtils.getListValue("rows", fields))
+            val rows = itemRows.mapIndexed { index, row ->
+                invoiceItemCells(index, row, productNames[AppUtils.getLongValue(row, "productId", 0L)])
+            }
+            val totalItems = itemRows.sumOf { lineNetAmount(it) }
 
             val sections = mutableListOf<DocumentSection>()
             sections += DocumentSection(
@@ -277,53 +296,113 @@
                 ),
             )
 
+            sections += DocumentSection(
+                heading = "",
+                highlights = unnamed.Pair.ofKotlin(invoiceTotals(fields, totalItems)),
+            )
+
+            // When the invoice has no stored customer name, it is looked up by customerId. If both
+            // are missing, the counterparty line is skipped.
+            val customerName = AppUtils.getStringValue("customerName", fields)
+                .ifEmpty { findCustomerName(AppUtils.getLongValue(fields, "customerId", 0L)) }
+            val info = documentInfo(
+                fields,
+                partyLabel = "طرف حساب",
+                partyName = customerName,
+                descriptionLabel = "توضیحات",
+            )
+
+            return PrintableDocument(title, currentDateLine(), unnamed.Pair.ofKotlin(info), sections)
+        }
+
+        /** One invoice row; the cell order matches the headers and widths in [buildInvoicePdf]. */
+        private fun invoiceItemCells(index: Int, row: Map<String, Any?>, storedName: String?): List<String> {
+            // A product without a stored name is labelled with the generic prefix and its id, so a
+            // row is never dropped for lack of a name.
+            val name = storedName
+                ?: "کالا ${AccountingUtils.formatPersianInt(AppUtils.getLongValue(row, "productId", 0L).toInt())}"
+            return listOf(
+                numberedCell(index, name),
+                formatQuantity(AppUtils.getDecimalValue("quantity", row)),
+                AccountingUtils.formatAmount(AppUtils.getDecimalValue("unitPrice", row).toLong()),
+                AccountingUtils.formatAmount(lineNetAmount(row)),
+            )
+        }
+
+        /** The amount an invoice row is shown with and adds to the items subtotal. */
+        private fun lineNetAmount(row: Map<String, Any?>): Long {
+            // A zero net amount falls back to the row's total. A row with net 0 and total 5000 is
+            // therefore shown and summed as 5000.
+            val net = AppUtils.getDecimalValue("net", row).takeUnless { it.signum() == 0 }
+                ?: AppUtils.getDecimalValue("total", row)
+            // Each line is truncated to a Long before it is added, so fractional rials are dropped
+            // per line and not once on the sum.
+            return net.toLong()
+        }
+
+        /** Formats a quantity without trailing zeros, in Persian digits. */
+        private fun formatQuantity(quantity: BigDecimal): String {
+            // Zero is set to scale 0 here so that it always takes the integer branch below,
+            // whatever scale stripTrailingZeros would leave on a zero value.
+            val stripped = if (quantity.signum() == 0) {
+                BigDecimal(BigInteger.ZERO, 0)
+            } else {
+                quantity.stripTrailingZeros()
+            }
+            // A whole quantity such as 3.00 strips to 3 with scale 0 and is formatted as an
+            // amount. A quantity of 2.50 strips to 2.5 with scale 1 and is written as its plain
+            // digits with the Arabic decimal separator.
+            return if (stripped.scale() <= 0) {
+                AccountingUtils.formatAmount(quantity.toLong())
+            } else {
+                AccountingUtils.toPersianDigitsString(stripped.toPlainString().replace('.', '٫'))
+            }
+        }
+
+        /** The highlighted totals under the invoice items, in print order. */
+        private fun invoiceTotals(fields: Map<String, Any?>, totalItems: Long): List<Pair<String, String>> {
             val totals = mutableListOf<Pair<String, String>>()
             val transfer = AppUtils.getDecimalValue("transfer", fields).toLong()
             val discount = AppUtils.getDecimalValue("discount", fields).toLong()
             // The items subtotal appears only when a discount or a shipping cost changes it.
             // Otherwise the final amount alone is shown.
             if (discount != 0L || transfer != 0L) {
-                totals += "جمع اقلام" to "${AccountingUtils.formatAmount(totalItems)} ریال"
+                totals += "جمع اقلام" to rialAmount(totalItems)
             }
             if (discount != 0L) {
-                totals += "تخفیف" to "${AccountingUtils.formatAmount(discount)} ریال"
+                totals += "تخفیف" to rialAmount(discount)
             }
             if (transfer != 0L) {
-                totals += "هزینه\u200cی حمل" to "${AccountingUtils.formatAmount(transfer)} ریال"
+                totals += "هزینه\u200cی حمل" to rialAmount(transfer)
             }
             // The final amount is read from the stored total field and is not computed from
             // totalItems, discount and transfer.
-            totals += "مبلغ نهایی" to "${AccountingUtils.formatAmount(AppUtils.getLongValue(fields, "total", 0L))} ریال"
-            sections += DocumentSection(heading = "", highlights = unnamed.Pair.ofKotlin(totals))
-
-            val info = mutableListOf<Pair<String, String>>()
-            val dateText = AppUtils.getStringValue("date", fields)
-            // Only the first ten characters (an ISO yyyy-MM-dd prefix) are parsed. An empty or
-            // malformed date leaves the date line out and does not fail the build.
-            val date = try {
-                LocalDate.parse(dateText.take(10))
-            } catch (_: Exception) {
-                null
-            }
-            if (date != null) {
-                info += "تاریخ" to persianDateString(date)
-            }
-            var customerName = AppUtils.getStringValue("customerName", fields)
-            // When the invoice has no stored customer name, it is looked up by customerId. If both
-            // are missing, the counterparty line is skipped.
-            if (customerName.isEmpty()) {
-                val customerId = AppUtils.getLongValue(fields, "customerId", 0L)
-                customerName = Analytics.instance.currentDatabase().find("Customer", customerId)
-                    ?.let { AppUtils.getStringValue("name", it.fields) } ?: ""
-            }
-            customerName.takeIf { it.isNotEmpty() }?.let { info += "طرف حساب" to it }
-            AppUtils.getStringValue("description", fields).takeIf { it.isNotEmpty() }
-                ?.let { info += "توضیحات" to it }
-            // Passing null makes parseDateTimeLine use the last sync time, so the document records
-            // how current the phone's data was.
-            parseDateTimeLine(null)?.let(info::add)
-
-            return PrintableDocument(title, currentDateLine(), unnamed.Pair.ofKotlin(info), sections)
+            totals += "مبلغ نهایی" to rialAmount(AppUtils.getLongValue(fields, "total", 0L))
+            return totals
+        }
+
+        /** The row keys and labels that differ between a payment and a receipt voucher. */
+        private enum class VoucherSide(
+            val title: String,
+            val accountKey: String,
+            val amountKey: String,
+            val partyLabel: String,
+            val defaultDescription: String,
+        ) {
+            Payment(
+                title = "سند پرداخت",
+                accountKey = "debitId",
+                amountKey = "debit",
+                partyLabel = "پرداخت به",
+                defaultDescription = "پرداخت",
+            ),
+            Receipt(
+                title = "سند دریافت",
+                accountKey = "creditId",
+                amountKey = "creditor",
+                partyLabel = "دریافت از",
+                defaultDescription = "دریافت",
+            ),
         }
 
         /** Builds a printable document for a Receipt or a Payment voucher. */
@@ -332,51 +411,33 @@
             val state = Analytics.instance
             val voucher = state.currentDatabase().find("Account", voucherId) ?: return null
             val fields = voucher.fields
+            val side = if (isPayment) VoucherSide.Payment else VoucherSide.Receipt
             // The customer id doubles as the account whose lines belong to this voucher.
             val accountNumber = AppUtils.getLongValue(fields, "customerId", 0L)
 
             // A payment keeps lines whose debitId matches, and a receipt keeps lines whose
             // creditId matches. Lines for other accounts are excluded from both the table and the
             // total.
-            @Suppress("UNCHECKED_CAST")
-            val lines = AppUtils.getListValue("rows", fields)
-                .filterIsInstance<Map<*, *>>()
-                .map { it as Map<String, Any?> }
-                .filter { AppUtils.getLongValue(it, if (isPayment) "debitId" else "creditId", 0L) == accountNumber }
+            val lines = rowMaps(AppUtils.getListValue("rows", fields))
+                .filter { AppUtils.getLongValue(it, side.accountKey, 0L) == accountNumber }
             // amounts is built from the same filtered list, so amounts[idx] lines up with
             // lines[idx] in lineRows below.
-            val amounts = lines.map { AppUtils.getLongValue(it, if (isPayment) "debit" else "creditor", 0L) }
-
-            val number = AppUtils.getLongValue(fields, "number", 0L).toInt()
-            val title = (if (isPayment) "سند پرداخت " else "سند دریافت ") + AccountingUtils.formatPersianInt(number)
-
-            val info = mutableListOf<Pair<String, String>>()
-            val dateText = AppUtils.getStringValue("date", fields)
-            val date = try {
-                LocalDate.parse(dateText.take(10))
-            } catch (_: Exception) {
-                null
-            }
-            if (date != null) {
-                info += "تاریخ" to persianDateString(date)
-            }
+            val amounts = lines.map { AppUtils.getLongValue(it, side.amountKey, 0L) }
+
+            val title = "${side.title} ${documentNumber(fields)}"
             // The counterparty line is added only when the customer exists and has a non-empty
             // name.
-            state.currentDatabase().find("Customer", accountNumber)?.let { c ->
-                AppUtils.getStringValue("name", c.fields).takeIf { it.isNotEmpty() }?.let {
-                    info += (if (isPayment) "پرداخت به" else "دریافت از") to it
-                }
-            }
-            AppUtils.getStringValue("description", fields).takeIf { it.isNotEmpty() }?.let { info += "بابت" to it }
-            parseDateTimeLine(null)?.let(info::add)
+            val info = documentInfo(
+                fields,
+                partyLabel = side.partyLabel,
+                partyName = findCustomerName(accountNumber),
+                descriptionLabel = "بابت",
+            )
 
             val lineRows = lines.mapIndexed { idx, row ->
                 val description = AppUtils.getStringValue("description", row)
-                    .ifEmpty { if (isPayment) "پرداخت" else "دریافت" }
-                listOf(
-                    "${AccountingUtils.formatPersianInt(idx + 1)}. $description",
-                    AccountingUtils.formatAmount(amounts[idx]),
-                )
+                    .ifEmpty { side.defaultDescription }
+                listOf(numberedCell(idx, description), AccountingUtils.formatAmount(amounts[idx]))
             }
             val sections = mutableListOf<DocumentSection>()
             // The breakdown table is shown only for two or more lines, because a single line would
@@ -396,7 +457,7 @@
             val total = amounts.sum()
             sections += DocumentSection(
                 heading = "",
-                highlights = unnamed.Pair.ofKotlin(listOf("جمع کل" to "${AccountingUtils.formatAmount(total)} ریال")),
+                highlights = unnamed.Pair.ofKotlin(listOf("جمع کل" to rialAmount(total))),
             )
 
             return PrintableDocument(title, currentDateLine(), unnamed.Pair.ofKotlin(info), sections)
